The search screen cannot find out which row the user has highlighted, nor highlight or clear a row itself, so it can only fall back to the first item. Callers need to read the highlighted item and set or clear the highlight, with out-of-range positions handled safely.

The adapter tracks the highlighted row in selectedPosition. Apart from setItems resetting it to -1, the only way to change it is the row click handler, which goes through the private setSelectedPosition, and nothing exposes the value afterwards. The search screen keeps one adapter for history and one for results, and when it needs a chosen entry it calls getItemAt(0). So it ignores a row the user has already clicked and highlighted. It also has no way to move the highlight from its own code, for example to point at the first result after a new search or to clear the highlight.

I will make setSelectedPosition public and add a getter for the position and one for the highlighted item. An alternative is to have the activity remember the index it gets in onItemClick. That would keep a second copy of state the adapter already holds, and the copy would go stale when setItems resets the selection to -1. Reading the value from the adapter avoids that. Keeping the existing setter, rather than adding a separate public one, keeps the "invalidate only on a real change" rule in one place.

Once the setter is public, callers can pass any number, so it must normalise its input. Any value below 0 or at or above getCount() becomes -1, which clears the highlight. The getter for the item checks the same range against getCount(), because a caller may change the list it handed to setItems without calling setItems again. It returns null when nothing valid is highlighted. Row clicks always pass an index that getView is binding, so that index is in range and the click path behaves as it does now. setItems still resets to -1, and the caller must still notify. A test should cover these cases: a click followed by the item getter, setItems followed by the getter returning null, and an out-of-range set clearing an existing highlight.

Take a list of three items. Today, clicking row 1 highlights it, but the activity still only has getItemAt(0). With the new methods, the item getter returns items.get(1). A call of setSelectedPosition(5) is treated as -1. If row 1 was highlighted, the list is invalidated and no row is highlighted. If nothing was highlighted, nothing happens.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Invalidates only on a real change, so clicking the highlighted row again does not rebuild
-     * the list. notifyDataSetInvalidated makes every row rebind, which clears the old highlight.
-     */
-    private void setSelectedPosition(int selectedPosition) {
+     * Highlights the row at selectedPosition; -1, or any position outside the current list,
+     * clears the highlight. Invalidates only on a real change, so clicking the highlighted row
+     * again does not rebuild the list. notifyDataSetInvalidated makes every row rebind, which
+     * clears the old highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetInvalidated();
@@ -64,6 +69,18 @@
         // The old position would point at an unrelated row of the new list, so it is dropped; the
         // caller still has to notify.
         selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the position no longer
+     * lies inside the list.
+     */
+    public StockSearchItem getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? getItemAt(selectedPosition) : null;
     }
 
     @Override
